The multi-selection view model can only toggle one element or clear everything. A screen that offers "select all" has to toggle each element in turn, which deselects the ones already selected and notifies observers at every step. A selected element that disappears when the list is reloaded also stays selected and counted.

Callers should be able to select a whole group in one operation, or deselect it if all of it is already selected, and to drop selected elements that a reloaded list no longer contains. Each operation should notify observers once. Single toggles and clearing must behave as they do today.

Today the selection changes in only two ways. `onElementSelected` removes the element if the set contains it and adds it otherwise, and `onClearSelection` empties the set. Both then set `selectedElements` to the same reference again and call `setUpHasSelectedElements` and `setUpCounterText`. There is nothing for a group of elements, so a caller that wants one has to loop over the toggle or reach into the mutable set directly.

Looping over the toggle gives the wrong answer as soon as part of the group is selected. Take a selection of "a" and a list of "a", "b" and "c". Calling `onElementSelected` for each first removes "a", then adds "b" and "c", so the selection ends as "b" and "c". On the way the set is empty for a moment, so `hasSelectedElements` goes to false and back to true, and anything that depends on it can flicker. Each of the three LiveData values is also set three times. Reaching into the set is no better, because the caller then has to remember to publish it and has no public way to recompute the derived values.

For the group operation I want the behaviour a "select all" control usually has. If every given element is already selected, they are all deselected; otherwise the missing ones are added. With the same example, `onElementsSelected` leads to "a", "b" and "c" after one notification per LiveData, and a second identical call leads to an empty selection. Elements outside the group are left alone, which matters if a screen shows sections or a filtered list. This also stays close to the existing single-element semantics: for a group of one, it does exactly what the toggle does.

An empty group needs its own rule. `containsAll` is true for an empty collection, so the code would take the deselect branch, remove nothing and still notify observers. Returning early is clearer: with no elements there is nothing to select, and no observer should be woken up for it.

The second gap is a reload. Since only the toggle and the clear change the set, an element that is gone from the new list stays in the selection. With "a" and "b" selected and a new list of "b" and "c", the selection is still "a" and "b", and a later action on the selection would include an element that the user no longer sees. `onElementsReloaded` keeps only the elements present in both, which leaves "b". If the new list contains just "c", the selection becomes empty and `hasSelectedElements` turns false. I copy the argument to a set first, so each lookup is cheap even when a long list is passed. This operation depends on `equals`: a reloaded object that is not equal to the old one counts as a different element. The main activity uses `String` elements, so that holds there, but the class is generic and its KDoc should say it.

With four operations, repeating the publish-and-recompute sequence in each one invites someone to forget a step. I move it into one private function, `updateSelection`, which takes the change to apply to the set. The order stays as it is: change the set, set the reference again, then recompute the two derived values. The comments about the main thread and about the lazy holders describe that sequence, so they move with it. The header comment speaks of a toggle or clear, so it needs to cover the group operations as well.

I considered deriving `hasSelectedElements` and the counter text from `selectedElements` through a LiveData transformation, which would remove the manual recomputation. That would change the types of two public properties and when they are updated, since a derived LiveData only computes while it is observed. Neither is needed for this feature. I also considered publishing only when the set has really changed, but clearing an already empty selection notifies observers today, and that should not change quietly. For the same reason `onElementsReloaded` always publishes, even if nothing was dropped; a reload probably redraws the list anyway.

A null set is still tolerated. `selectedElements` is a public `MutableLiveData`, so its value could be null, and in that case `updateSelection` skips the change and publishes null again, just as the toggle does now.

Tests should pin down the partially selected group, the fully selected group, an element outside the group that survives both, and the empty group that triggers no notification. For reloads they should cover a partial overlap and no overlap. An observer on each LiveData should count exactly one update per non-empty group call and per reload, and the existing toggle and clear cases should give the same values as before.

@@ -1,7 +1,7 @@
 /*
  * Keeps the selected elements as a mutable set inside LiveData, plus two derived LiveData values:
- * whether anything is selected, and the counter text. Each toggle or clear changes the set in
- * place, sets it again so observers are notified, then recomputes both derived values. The derived
+ * whether anything is selected, and the counter text. Each change, of one element or of many, edits
+ * the set in place, sets it again once for observers, then recomputes both values. The derived
  * holders are created lazily on first access, starting from the set as it is then.
  */
 package com.zenrarel.qualiacmodule.utils.ui.multiselection
@@ -15,7 +15,7 @@
 /**
  * ViewModel to handle multi seleccion logic
  *
- * @param T type of the selectable elements
+ * @param T type of the selectable elements, which are matched with equals, also after a reload
  * @param context application
  */
 class CgdMultiSelectionViewModel<T> @AssistedInject constructor (@Assisted context: Application) : AndroidViewModel(context) {
@@ -43,13 +43,52 @@
     // Public methods
     // ------------------------------------------------------------------------
     fun onElementSelected(selected: T) {
-        selectedElements.value?.let {
+        updateSelection {
             if (it.contains(selected)) {
                 it.remove(selected)
             } else {
                 it.add(selected)
             }
         }
+    }
+
+
+    /**
+     * Selects all the given elements, or deselects them if all of them are already selected.
+     * Other elements keep their state, and an empty collection changes and notifies nothing.
+     */
+    fun onElementsSelected(elements: Collection<T>) {
+        if (elements.isEmpty()) return
+
+        updateSelection {
+            if (it.containsAll(elements)) {
+                it.removeAll(elements)
+            } else {
+                it.addAll(elements)
+            }
+        }
+    }
+
+
+    /**
+     * Drops the selected elements that the reloaded list no longer contains.
+     */
+    fun onElementsReloaded(elements: Collection<T>) {
+        val available = elements.toSet()
+        updateSelection { it.retainAll(available) }
+    }
+
+
+    fun onClearSelection() {
+        updateSelection { it.clear() }
+    }
+
+
+    // ------------------------------------------------------------------------
+    // Private methods
+    // ------------------------------------------------------------------------
+    private fun updateSelection(change: (MutableSet<T>) -> Unit) {
+        selectedElements.value?.let(change)
 
         // The set was changed in place, so setting the same reference again is what delivers the
         // update to observers; as with any setValue, this must run on the main thread.
@@ -61,19 +100,6 @@
         setUpCounterText()
     }
 
-
-    fun onClearSelection() {
-        selectedElements.value?.clear()
-        selectedElements.value = selectedElements.value
-
-        setUpHasSelectedElements()
-        setUpCounterText()
-    }
-
-
-    // ------------------------------------------------------------------------
-    // Private methods
-    // ------------------------------------------------------------------------
     private fun setUpHasSelectedElements() { hasSelectedElements.value = hasSelectedElements() }
     private fun hasSelectedElements() : Boolean = selectedElements.value?.isNotEmpty() ?: false
 
